Today the player-config extractor spells out the same extension lookup twice, once for configOverride and once for configFallback. Each copy also repeats the null-to-default substitution and the lite checks inside itself. Any change to how a source is read has to be made in two places, and the copies can quietly drift apart. The bare 2048 and 4096 flag masks are also hard to read.

The lookup should be written once and shared by both sources, and the flags should read as what they mean. Results for every input stay exactly as they are now.

The extraction method has two nearly identical blocks. Each is gated by a bit in response.bitField0: 2048 for the override and 4096 for the fallback. Each block takes its source message and swaps a null source for PlayerRequestMessage.DEFAULT_INSTANCE. It runs checkIsLite and verifyExtensionContainingType, then asks extensions.hasField. Only if that holds does it read the same field again, do the null substitution again, repeat the lite check, call getField, and convert the value. The conversion uses fromFieldSetType, or the extension default when the value is null.

Inside one block the work is doubled, and across the two blocks it is copied. That is about forty lines for one idea: "if this source carries the PlayerConfig extension, return it." The copies happen to agree today. But a change to the conversion, or a different default message, would have to be made twice, and a missed copy would make the override and the fallback behave differently without any sign.

I want three small private helpers and two one-line conditions in the main method. orDefault does the null-to-DEFAULT_INSTANCE substitution. hasConfig runs the lite check and the containing-type check on the defaulted message and reports hasField. readConfig runs the same checks and returns the converted value or the extension default.

I keep "has" and "read" as separate steps on purpose. A single helper that returns null for "absent" would be tempting, but it would blur one case. If hasField is true and the converted result is null, the present code returns that null at once without looking at the fallback. A single helper could not tell that apart from "absent" and would fall through to the fallback. With separate steps, each condition is `flag set && hasConfig(source)`, followed by `return readConfig(source)`. This keeps the present control flow exactly.

The flag masks become two private constants, OVERRIDE_PRESENT and FALLBACK_PRESENT, with the same values 2048 and 4096. They are private, so nothing outside depends on them. The public signature of extractPlayerConfig stays as it is. The loader, which casts its result to PlayerResponseProto and passes it in, keeps working unchanged.

Two behavioural details need care. First, both helpers take the raw field, for example response.configOverride. The present code also reads that field for both its check and its read, so the defaulting happens on the same values. Second, checkIsLite and verifyExtensionContainingType now run once per helper call, that is twice per successful source. That matches the present code, which also calls them once before hasField and once before getField. Order is also unchanged: the fallback is consulted only when the override flag is clear or the override lacks the extension.

The comments need to follow the code. The comment about the null override being replaced by DEFAULT_INSTANCE moves onto orDefault. The fromFieldSetType and default-value comment moves onto readConfig. The fall-through remark moves onto the override condition. The example comment between the blocks stays true as written.

Take bitField0 = 6144 with an override that lacks the extension and a fallback that has it. Today the first block's hasField is false, so control reaches the second block, which returns the fallback value. With the new lines, hasConfig(configOverride) is false, so the first condition fails. FALLBACK_PRESENT is set and hasConfig(configFallback) is true, so readConfig(configFallback) returns the same value. With bitField0 = 0, both conditions fail on the mask and the method returns null, as it does now.

A test should cover four things. With both flags set and both sources holding the extension, the override wins. With only the 4096 bit set, the override is ignored even if it holds the extension. A null configFallback with the fallback flag set is read as DEFAULT_INSTANCE and yields null, provided the default message has no extension. With no flags set, the result is null.

@@ -10,60 +10,47 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class PlayerConfigExtractor {
+    // Bits of response.bitField0 that mark configOverride and configFallback as usable.
+    private static final int OVERRIDE_PRESENT = 2048;
+    private static final int FALLBACK_PRESENT = 4096;
+
     public static final PlayerConfig extractPlayerConfig(PlayerResponseProto response) {
-        // Flag 2048 gates the override. A null override is replaced by
-        // PlayerRequestMessage.DEFAULT_INSTANCE so the extension checks still run on a message.
-        if ((response.bitField0 & 2048) != 0) {
-            ExtendableMessage override = response.configOverride;
-            if (override == null) {
-                override = PlayerRequestMessage.DEFAULT_INSTANCE;
-            }
-
-            GeneratedExtension extension = PlayerConfig.extension;
-            GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(extension);
-            override.verifyExtensionContainingType(descriptor);
-            // If the override lacks the extension, control falls through to the fallback instead
-            // of returning.
-            if (override.extensions.hasField(descriptor.descriptor)) {
-                ExtendableMessage message = response.configOverride;
-                if (message == null) {
-                    message = PlayerRequestMessage.DEFAULT_INSTANCE;
-                }
-
-                GeneratedExtension valueDescriptor = GeneratedMessageLite.checkIsLite(extension);
-                message.verifyExtensionContainingType(valueDescriptor);
-                Object value = message.extensions.getField(valueDescriptor.descriptor);
-                // A stored value is converted with fromFieldSetType; a null value yields the
-                // extension's default.
-                return (PlayerConfig) (value == null ? valueDescriptor.defaultValue : valueDescriptor.fromFieldSetType(value));
-            }
+        // Flag 2048 gates the override. If the override lacks the extension, control falls
+        // through to the fallback instead of returning.
+        if ((response.bitField0 & OVERRIDE_PRESENT) != 0 && hasConfig(response.configOverride)) {
+            return readConfig(response.configOverride);
         }
 
         // Example: bitField0 = 6144 (2048 | 4096) with an override that lacks the extension
         // reaches this point and uses the fallback; bitField0 = 0 skips both blocks and returns
         // null.
-        if ((response.bitField0 & 4096) != 0) {
-            ExtendableMessage fallback = response.configFallback;
-            if (fallback == null) {
-                fallback = PlayerRequestMessage.DEFAULT_INSTANCE;
-            }
-
-            GeneratedExtension extension = PlayerConfig.extension;
-            GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(extension);
-            fallback.verifyExtensionContainingType(descriptor);
-            if (fallback.extensions.hasField(descriptor.descriptor)) {
-                ExtendableMessage message = response.configFallback;
-                if (message == null) {
-                    message = PlayerRequestMessage.DEFAULT_INSTANCE;
-                }
-
-                GeneratedExtension valueDescriptor = GeneratedMessageLite.checkIsLite(extension);
-                message.verifyExtensionContainingType(valueDescriptor);
-                Object value = message.extensions.getField(valueDescriptor.descriptor);
-                return (PlayerConfig) (value == null ? valueDescriptor.defaultValue : valueDescriptor.fromFieldSetType(value));
-            }
+        if ((response.bitField0 & FALLBACK_PRESENT) != 0 && hasConfig(response.configFallback)) {
+            return readConfig(response.configFallback);
         }
 
         return null;
     }
+
+    // A null source is replaced by PlayerRequestMessage.DEFAULT_INSTANCE so the extension checks
+    // still run on a message.
+    private static ExtendableMessage orDefault(ExtendableMessage source) {
+        return source == null ? PlayerRequestMessage.DEFAULT_INSTANCE : source;
+    }
+
+    private static boolean hasConfig(ExtendableMessage source) {
+        ExtendableMessage message = orDefault(source);
+        GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(PlayerConfig.extension);
+        message.verifyExtensionContainingType(descriptor);
+        return message.extensions.hasField(descriptor.descriptor);
+    }
+
+    // A stored value is converted with fromFieldSetType; a null value yields the extension's
+    // default.
+    private static PlayerConfig readConfig(ExtendableMessage source) {
+        ExtendableMessage message = orDefault(source);
+        GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(PlayerConfig.extension);
+        message.verifyExtensionContainingType(descriptor);
+        Object value = message.extensions.getField(descriptor.descriptor);
+        return (PlayerConfig) (value == null ? descriptor.defaultValue : descriptor.fromFieldSetType(value));
+    }
 }
